The location map screen looks for a position only once, when it opens. If that lookup fails, the address line asks the user to enable location permission and try again, but nothing on the screen lets them do so, and the badge keeps saying 定位中. With a cached position, the badge says 真实位置 even while the lookup runs or after it has failed.

Let the user repeat the lookup from the bottom bar, including the network check. The badge and address line should tell running, successful and failed lookups apart, and the marker must follow the result. Demo mode stays as it is.

The lookup lives in a LaunchedEffect keyed on Unit. It checks NetState.isOnline, calls Locator.currentFix with 6000L, and stores the result if there is one. Because the key never changes, the block runs once each time the screen enters composition and cannot run again. The only way to repeat it is to leave the screen and come back. That is awkward, because the fallback address text is "未获取到位置 · 请开启定位权限后重试", which asks the user to retry something the screen gives them no means to retry.

The status display has the same root cause. The badge is derived only from whether shownFix is null, and the outcome of the lookup is not kept anywhere. A null result from runCatching is simply dropped. Nothing in the composition can therefore tell a lookup that is still running from one that ended with nothing, and nothing can tell a cached fix from one obtained a moment ago.

Two concrete cases show this. Suppose there is no cached fix and currentFix returns null. Today the badge reads 定位中 while the lookup runs, and it still reads 定位中 after the lookup has ended, while the address line shows the permission prompt from the first frame. With the new code, the badge reads 定位中 and the address reads 正在获取位置… during the lookup. Afterwards the badge reads 定位失败, the prompt appears, and the bottom bar offers 重新定位.

In the second case LastLocation.fix holds a position and the lookup fails. Today the badge is green and reads 真实位置 throughout, although the position is only the stored one. With the new code it reads 定位中 while the lookup runs and 上次位置 after the failure. The position itself stays on screen, because a failed lookup does not write to fix. Only a successful lookup gives the green 真实位置.

I model the lookup as three states, LOCATING, FOUND and FAILED, instead of adding another boolean. A single busy flag could not express failure, and two flags would allow combinations that mean nothing. The fix stays separate, because a failure can happen with or without a stored position, and the badge uses exactly that distinction to choose between 上次位置 and 定位失败.

For the repeat itself I key the existing effect on an attempt counter. The alternative is a rememberCoroutineScope and a launch from the click handler, but the body would then have to be shared between the opening lookup and the repeated one. With the counter there is one code path, and the effect keeps its current lifetime. The network check sits inside that path, so a user who has switched the network back on gets the map on the next attempt without needing a separate control.

Double taps need care. If the counter changed during a lookup, the effect would be cancelled and restarted. The runCatching around currentFix also catches the cancellation exception, so the old block could carry on and report a failure on behalf of the new attempt. I avoid this by refusing a repeat while the state is LOCATING, and by setting LOCATING in the tap handler itself instead of waiting for the effect to start. The button is also disabled while busy, but the check in the handler is what covers two taps that arrive before a recomposition.

Repeating the network check makes a new transition likely: the screen can go from online to offline while a map is already loaded. The offline branch relies on anchorPx being null so that the centred fallback marker is used. An anchor left over from the map that has just disappeared would put the marker at a point that means nothing on the placeholder. So when the check reports offline, I clear both tencentMapRef and anchorPx. Clearing the map reference also means that a delayed projection still waiting on the main looper finds null and returns.

The marker's target also matters more once fixes can arrive repeatedly. Today the load and camera callbacks capture gcj from the composition that created them. Whether the map view swaps in newer callbacks is something I would still have to check, so I do not want correctness to depend on it. Reading the pair through rememberUpdatedState means that an old callback projects the newest point. I also project once whenever gcj changes, in case the new position produces no camera callback at all. If the map does move its camera afterwards, the camera callback projects again and corrects the anchor.

The clock text has a smaller trap. It is remembered by shownFix, so a repeated lookup that returns a fix equal to the one already shown might not take the time again, and the user would see an old time after a successful attempt. I count successful lookups and add that count as a second key. A failed attempt does not touch the count, so the time after 更新 does not advance when nothing was obtained.

Demo mode needs no special state. Its branch still sets online to true and returns before any network check or location call, so the lookup value stays at its initial LOCATING. With that value the badge shows 定位中 in the cyan colours, which is what demo mode shows today because shownFix is null there. The new button is left out in demo mode, since there is no real lookup to repeat and a button that stayed disabled forever would only confuse.

In the bottom bar, the new button goes between the hint and the done button. The hint column has the weight, so it gives up the width and both buttons keep their natural size. The new button uses a light outline, while the done button keeps its filled gradient and remains the primary action. While a lookup runs, the label changes to 定位中… and the colour turns grey, so the user sees at once that the tap was accepted.

The badge is now driven by the lookup state, so accentColor no longer has the right input. I move the badge into its own small composable, which holds the label and the colour together, instead of widening accentColor and leaving the text colour to be worked out separately at the call site. The cyan and green pairs stay as they are, and failure gets an amber tone. The stored data does not change: LastLocation.save is called with the same arguments, and only when there is a fix.

A test should pin down the outcomes, not the layout. With no stored fix and a failing lookup, the badge should end at 定位失败 and the button should be enabled; a tap should cause exactly one further lookup, and a second tap during that lookup should cause none. With a stored fix, a failure should give 上次位置 and a later success 真实位置. Going offline on a repeated attempt should bring back the centred marker, and demo mode should show no 重新定位 button and never call Locator.

@@ -1,9 +1,10 @@
 /*
  * Shows a location card that stacks a Tencent map (or a drawn grid when offline), a red marker, a
  * top coordinate panel and a bottom bar. State is kept in remembered MutableState values: the
- * cached fix, an online flag, the loaded map and the marker's pixel anchor. A one-time effect
- * refreshes the online flag and asks Locator for a fresh fix, and each change recomposes the
- * screen. The map's load and camera callbacks call projectToAnchor, whose anchor moves the marker
+ * cached fix, an online flag, the loaded map, the marker's pixel anchor and the lookup's state. An
+ * effect refreshes the online flag and asks Locator for a fresh fix, once on entry and again for
+ * each tap on the relocate button in the bottom bar, and each change recomposes the screen. The
+ * map's load and camera callbacks call projectToAnchor, whose anchor moves the marker
  * from the card centre onto the projected point. Demo mode skips the lookup, uses fixed
  * coordinates and adds a label beside the marker.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,22 +95,41 @@
     // Starts from the fix cached in LastLocation, so a previous position shows at once while the
     // effect below looks for a newer one.
     val fix = remember { mutableStateOf(LastLocation.fix) }
-    // Read once here for the first frame and again in the effect. No listener is registered, so
-    // the flag only changes at those two points.
+    // Read here for the first frame and again at the start of every lookup. No listener is
+    // registered, so the flag only changes at those points.
     val online = remember { mutableStateOf(NetState.isOnline(context)) }
-    // Stays null until onMapLoaded hands over the map. projectToAnchor returns early while it is
-    // null.
+    // Stays null until onMapLoaded hands over the map, and goes back to null when a lookup finds
+    // the device offline. projectToAnchor returns early while it is null.
     val tencentMapRef = remember { mutableStateOf<TencentMap?>(null) }
     // 定位针锚点:大头针经纬度投影到地图的像素坐标
     val anchorPx = remember { mutableStateOf<Offset?>(null) }
+    // Demo mode starts no lookup, so the value stays at LOCATING there.
+    val lookup = remember { mutableStateOf(LocationMapLookup.LOCATING) }
+    val attempt = remember { mutableStateOf(0) }
+    // Counts successful lookups, so an identical fix still refreshes the clock text.
+    val fixCount = remember { mutableStateOf(0) }
     val density = LocalDensity.current
 
-    // Keyed on Unit, so it runs once each time the screen enters composition and is not restarted
-    // by recomposition.
-    LaunchedEffect(Unit) {
+    // LOCATING is set here and not in the effect, so a second tap before the effect starts is
+    // ignored and a running lookup is never cancelled by a new one.
+    val relocate: () -> Unit = {
+        if (lookup.value != LocationMapLookup.LOCATING) {
+            lookup.value = LocationMapLookup.LOCATING
+            attempt.value += 1
+        }
+    }
+
+    // Keyed on the attempt counter, so it runs once when the screen enters composition and once
+    // more for each accepted tap on the relocate button. Other recompositions do not restart it.
+    LaunchedEffect(attempt.value) {
         // Demo mode forces the real map and returns before any network check or location request.
         if (demo) { online.value = true; return@LaunchedEffect }
         online.value = NetState.isOnline(context)
+        if (!online.value) {
+            // The map leaves the screen, so its reference and the anchor taken from it are stale.
+            tencentMapRef.value = null
+            anchorPx.value = null
+        }
         // runCatching turns any exception from the location call into null, so a failed or refused
         // lookup leaves the cached fix on screen.
         val f = runCatching { Locator.currentFix(context, 6000L) }.getOrNull()
@@ -116,8 +137,10 @@
             // Writing the state recomposes the screen with the new coordinates. The fix is also
             // saved together with the address already stored, which this screen does not change.
             fix.value = f
+            fixCount.value += 1
             LastLocation.save(f, LastLocation.address)
         }
+        lookup.value = if (f != null) LocationMapLookup.FOUND else LocationMapLookup.FAILED
     }
 
     // demo 模式下不显示真实定位
@@ -127,19 +150,26 @@
     // The if/else wraps the elvis operator, so the fixed fallback pair is used only when not in
     // demo mode and no fix exists.
     val lngDisplay = if (demo) 116.468648 else shownFix?.longitude ?: 105.21440
-    // Converted on every composition. The result is captured by the map callbacks below, so they
-    // project the pair from the composition that created them.
+    // Converted on every composition. The map callbacks below read the pair through currentGcj, so
+    // a callback created by an earlier composition still projects the newest point.
     val gcj = CoordTransform.wgs84ToGcj02(latDisplay, lngDisplay)
+    val currentGcj = rememberUpdatedState(gcj)
+    // Projects again when the point changes, in case the new fix causes no camera callback.
+    LaunchedEffect(gcj) { projectToAnchor(tencentMapRef, gcj, anchorPx) }
     // Checks run in order: demo text first, then the stored address for a real fix (with a default
-    // when that address is blank), and otherwise a prompt to enable location.
+    // when that address is blank), then a progress text while a lookup runs, and otherwise a
+    // prompt to enable location.
     val address = when {
         demo -> "演示位置 · 示例市示例区示例路1号楼1单元"
         shownFix != null -> LastLocation.address.ifBlank { "当前位置" }
+        lookup.value == LocationMapLookup.LOCATING -> "正在获取位置…"
         else -> "未获取到位置 · 请开启定位权限后重试"
     }
-    // Keyed on shownFix, so the clock text is taken again only when a different fix arrives, not
-    // on every recomposition.
-    val timeText = remember(shownFix) { SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()) }
+    // Keyed on shownFix and the success count, so the clock text is taken again only when a lookup
+    // succeeds, not on every recomposition or after a failure.
+    val timeText = remember(shownFix, fixCount.value) {
+        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+    }
 
     Box(Modifier.fillMaxSize()) {
         TechBackground()
@@ -181,14 +211,14 @@
                                 // postDelayed on the main looper runs this after a fixed 450 ms.
                                 // If the map reference were still null by then, projectToAnchor
                                 // would do nothing.
-                                projectToAnchor(tencentMapRef, gcj, anchorPx)
+                                projectToAnchor(tencentMapRef, currentGcj.value, anchorPx)
                             }, 450)
                         },
-                        onCameraChange = { projectToAnchor(tencentMapRef, gcj, anchorPx) },
+                        onCameraChange = { projectToAnchor(tencentMapRef, currentGcj.value, anchorPx) },
                     )
                 } else {
-                    // Shown whenever online is false. No map is created, so the anchor is never
-                    // set and the centred fallback marker is used.
+                    // Shown whenever online is false. The lookup effect clears the anchor of any
+                    // earlier map, so the centred fallback marker is used.
                     MapOfflinePlaceholder()
                 }
 
@@ -353,26 +383,11 @@
                             )
                         }
                         // 状态徽标
-                        Box(
-                            Modifier
-                                .clip(RoundedCornerShape(50))
-                                .background(accentColor(shownFix).copy(alpha = 0.10f))
-                                .border(0.7.dp, accentColor(shownFix).copy(alpha = 0.35f), RoundedCornerShape(50))
-                                .padding(horizontal = 8.dp, vertical = 3.dp),
-                        ) {
-                            // Turns green only when a real fix is shown. Demo mode always reads as
-                            // still locating because shownFix is null there.
-                            Text(
-                                if (shownFix != null) "真实位置" else "定位中",
-                                color = if (shownFix != null) SuchaGreen else SuchaCyanDeep,
-                                fontSize = 10.5.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
+                        LocationStatusBadge(shownFix, lookup.value)
                     }
                 }
 
-                // ── 底部操作条:左提示 + 完成按钮 ──
+                // ── 底部操作条:左提示 + 重新定位按钮 + 完成按钮 ──
                 Row(
                     Modifier
                         .align(Alignment.BottomCenter)
@@ -385,8 +400,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The weight lets the hint column take all the width the done button leaves
-                    // free.
+                    // The weight lets the hint column take all the width the buttons leave free.
                     Column(Modifier.weight(1f)) {
                         Text(
                             "DRAG / PINCH",
@@ -397,6 +411,10 @@
                         )
                         Spacer(Modifier.height(1.dp))
                         Text("可拖动/缩放地图查看周边", color = SuchaSubText, fontSize = 11.5.sp)
+                    }
+                    // 重新定位按钮:demo 模式没有真实定位,不显示
+                    if (!demo) {
+                        RelocateButton(busy = lookup.value == LocationMapLookup.LOCATING, onClick = relocate)
                     }
                     // 完成按钮
                     Box(
@@ -501,8 +519,53 @@
     }
 }
 
+/** 定位查询状态:进行中 / 已得到新定位 / 未得到新定位。 */
+private enum class LocationMapLookup { LOCATING, FOUND, FAILED }
+
 /**
- * Gives the badge its green background and border when a fix is shown and cyan otherwise. The
- * badge text colour is picked on its own.
+ * Tells how the latest lookup stands. After a failure the label separates an earlier position that
+ * is still shown from no position at all.
  */
-private fun accentColor(fix: LocationFix?): Color = if (fix != null) SuchaGreen else SuchaCyan
+@Composable
+private fun LocationStatusBadge(fix: LocationFix?, lookup: LocationMapLookup) {
+    val accent = when (lookup) {
+        LocationMapLookup.LOCATING -> SuchaCyan
+        LocationMapLookup.FOUND -> SuchaGreen
+        LocationMapLookup.FAILED -> Color(0xFFD97706)
+    }
+    val label = when (lookup) {
+        LocationMapLookup.LOCATING -> "定位中"
+        LocationMapLookup.FOUND -> "真实位置"
+        LocationMapLookup.FAILED -> if (fix != null) "上次位置" else "定位失败"
+    }
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .background(accent.copy(alpha = 0.10f))
+            .border(0.7.dp, accent.copy(alpha = 0.35f), RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    ) {
+        Text(
+            label,
+            color = if (lookup == LocationMapLookup.LOCATING) SuchaCyanDeep else accent,
+            fontSize = 10.5.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** 重新定位按钮:定位进行中时置灰且不可点击。 */
+@Composable
+private fun RelocateButton(busy: Boolean, onClick: () -> Unit) {
+    val tint = if (busy) SuchaSubText else SuchaCyanDeep
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .background(tint.copy(alpha = 0.08f))
+            .border(0.7.dp, tint.copy(alpha = 0.35f), RoundedCornerShape(50))
+            .clickable(enabled = !busy, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+    ) {
+        Text(if (busy) "定位中…" else "重新定位", color = tint, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
